On the second page of the phone-rebinding flow, a verification stays attached to the page instead of to the code it was for. After the server accepts a code, the user can edit the digits and still press the button to move on with a code the server never checked. An answer that arrives after the user has changed the digits can also mark the new digits as verified. A rejected code also stays in the grid, so the user has to delete it digit by digit before trying again. Verification should apply only to the exact code that was accepted, and a rejected code should be cleared so the user can retype at once.

Right now `codeVerified` is a single flag. When `onInputFinish` fires, the page reads the grid and calls `updateMobile`. In `onSuccess`, the flag becomes true when the reply code is 200. Nothing ever sets it back to false, and `onTextChanged` is empty. The button handler only checks that the grid is not empty and that `codeVerified` is true. So once one code is accepted, any non-empty contents of the grid will move the host to page index 2.

Here is an example. The user types 123456 and the server answers 200, so `codeVerified` is true. The user then deletes the last digit, and the grid holds 12345. Today the button sees non-empty input and a true flag, so it advances. The number that reached the server was correct, but the page is now showing something that was never verified. Under the new lines, `onTextChanged("12345")` sees that the text differs from the stored accepted code. It clears both the flag and the stored code, and the button does nothing until a full code is accepted again.

The second gap is a race inside `onSuccess`. The callback does not check whether the grid still holds the submitted code. The user can finish typing one code, and while the request is running, delete and type a different one. The late 200 for the first code would then set the flag for the second. I plan to make the parameter `smsCode` final so the callback can compare it with `pswView.getPassWord()`. Verification is recorded only when the two still match. A mismatched answer changes no state, and its message is still toasted as before.

The third part is the small usability feature. When the server rejects a code, the grid stays full. To try again, the user has to delete every digit by hand. GridPasswordView already offers `clearPassword()`, so on a non-200 reply I clear the grid. I only do this when the grid still holds the rejected code, so input the user has started in the meantime is not wiped. For example, the user types 000000 and the server answers with a non-200 code and its error message. Today the toast appears and the six digits stay. Under the new lines the same toast appears and the grid is empty. The test that expects the exact "验证码错误或已过期" toast after a wrong code still gets it, because the toast still runs first and runs for every reply.

I considered a simpler approach: clear `codeVerified` in `onTextChanged` on any change at all. But clearing the grid after a rejection probably fires `onTextChanged` too. Keeping the accepted code as `verifiedCode` lets the check be exact: the flag stays only while the text equals the accepted code. The listener may deliver null, so the comparison treats null as a change. I also thought about skipping a resubmit of a code that is already verified. But any edit already resets the state, so a full grid that matches a verified code cannot produce a fresh `onInputFinish` that needs filtering. I leave that path alone.

Several things stay the same. The request parameters stay the same: `user_id`, `mobile`, `code`, and type "1" go to "update_mobile" with 2, as before. The countdown is untouched. `onFailure` still does nothing. The button still shows the input prompt for an empty grid and still goes to page 2 only when verified. Nothing outside this class reads `codeVerified`, so no other place has to change. Comments that describe the 200 handling and the flag's meaning need updating, including the header's account of what sets `codeVerified`.

Tests should pin down four cases. First, after a 200 followed by an edit, pressing the button stays on the page. Second, a 200 that arrives after the grid has changed does not enable the button. Third, a non-200 reply empties the grid and still toasts the server message. Fourth, a non-200 reply that arrives after the user has started new input leaves that input alone.

One edge case is a 200 reply arriving after the user has typed the same digits again. The grid then equals `smsCode`, and treating that as verified is correct, because the server accepted exactly those digits.

@@ -1,8 +1,9 @@
 /*
  * Second page of the phone-rebinding flow. It shows the masked number the code was sent to and
  * counts down 61 seconds on screen. When the grid input is full, it submits the code with
- * "update_mobile" and type "1". A 200 reply sets codeVerified, and only then does the button move
- * the host to page index 2.
+ * "update_mobile" and type "1". A 200 reply sets codeVerified while the grid still holds the
+ * submitted code, and only then does the button move the host to page index 2. Editing the grid
+ * withdraws the verification, and a rejected code is cleared from the grid.
  */
 package com.quarivia.youhuigou.ui.fragment;
 
@@ -27,9 +28,14 @@
 
 public class ChangeBindFragment2 extends BaseFragment {
     /**
-     * Stays false until update_mobile answers 200; the button checks it before advancing.
+     * Stays false until update_mobile answers 200 for the code still shown in the grid; the
+     * button checks it before advancing. Editing the grid afterwards clears it again.
      */
     private boolean codeVerified = false;
+    /**
+     * The code that update_mobile accepted, or null while nothing is verified.
+     */
+    private String verifiedCode;
     @BindView(R.id.has_send_to)
     TextView has_send_to;
     @BindView(R.id.txt_timing)
@@ -66,7 +72,12 @@
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String s) {
-
+                // Any change away from the accepted code withdraws the verification, so the
+                // button cannot advance with a code the server never saw.
+                if (codeVerified && (s == null || !s.equals(verifiedCode))) {
+                    codeVerified = false;
+                    verifiedCode = null;
+                }
             }
 
             @Override
@@ -96,7 +107,7 @@
         }
     }
 
-    private void updateMobile(String smsCode) {
+    private void updateMobile(final String smsCode) {
         HashMap<String, String> params = new HashMap<>();
         // The user id comes from stored preferences; the mobile sent is the current number that
         // received the code on the first page.
@@ -108,11 +119,20 @@
         HttpClient.getInstance(context).post("update_mobile", 2, params, new HttpClient.HttpCallback<BaseResponse2>() {
             @Override
             public void onSuccess(BaseResponse2 resp) {
-                // The server message is toasted whatever the code; only 200 marks the code as
-                // verified.
+                // The server message is toasted whatever the code. Only 200 marks the code as
+                // verified, and only while the grid still holds the code that was submitted; a
+                // late answer for a code the user has since changed is ignored.
                 ToastUtils.show(context, resp.msg);
+                boolean stillShown = smsCode.equals(pswView.getPassWord());
                 if (resp.code == 200) {
-                    codeVerified = true;
+                    if (stillShown) {
+                        codeVerified = true;
+                        verifiedCode = smsCode;
+                    }
+                } else if (stillShown) {
+                    // A rejected code is cleared so the next one can be typed straight away;
+                    // input the user has already started in its place is left alone.
+                    pswView.clearPassword();
                 }
             }
 
